Removing an attachment from a request form does not remove it. The AttachmentRemoved event goes out with an emptied entry, but the form keeps the file, so the user still sees it and it can be sent with the request. After removal, the form itself should hold the emptied entry, ready for another file under the same id. On Subvention and Mobility forms the entry should also show the empty title again. The event must still be raised as today, including for entries already empty. Uploads on those two forms should behave alike and publish one form update each, with the five-entry limit unchanged.

The defect is in addAttachment, which handles removal despite its name. It calls resetAttachment for SimpleForm, Subvention and Mobility forms, gets back a list in which the matching entry has no file, looks the entry up in that list and emits AttachmentRemoved with it. At no point does it assign formState. The cleared list is a local value that is discarded when the function returns.

Take a Subvention form with two entries: entry a at version 0 holding receipt.pdf, and entry b at version 1 with a null file. Calling addAttachment with a produces a local list where a.file is null, and the event carries that cleared copy. formState still holds a with receipt.pdf and its uploaded title. A screen that trusts the event and a screen that renders the form therefore disagree about the same entry.

This matters beyond the display. The send methods probably collect every entry that has a file, so a receipt the user believes is gone would still travel with the request. The form has to be the single place that says what is attached, and removal has to change it there.

The check on item.file before the event does not protect anything either. Once resetAttachment has run, the entry it finds is either newly cleared or was already empty, so item.file is always null at that point. I drop the check, and the event goes out in exactly the same cases as before, including when the entry was empty to begin with.

The fix is to write the list back in each branch of the when. Each of the three variants has its own copy method, so the assignment has to happen inside the branch, where visibleState is smart-cast. I use also for this, so the branch still evaluates to the list that the lookup below needs. The form is written before the event is emitted, which means a collector reacting to AttachmentRemoved and reading the form finds the entry already emptied.

Clearing the file alone is not enough on Subvention and Mobility forms. Uploading to them replaces the title with attachment_uploaded_title paired with version + 1, so an emptied entry would keep claiming to be an uploaded document. The upload overwrites the earlier title, so it cannot be recovered. The sensible value is attachment_empty_title paired with null, which is what a newly offered slot already uses. SimpleForm uploads only copy the file in, so their titles never change and must not be touched on removal.

To express that difference I let resetAttachment take a clear function that defaults to setting the file to null. A small resetReceipt passes a version that also resets the title. I prefer this to mapping over the list afterwards, because resetAttachment returns early when the file is already null. An empty entry that still has the title it was created with therefore keeps that title instead of being relabelled.

I considered taking the removed entry out of the list altogether, since the slots added on upload are marked isRemovable. I decide against it. The event hands the entry to the screen, which may well answer by uploading a new file under the same id, and the upload ignores an id it cannot find. Keeping the entry with its id makes that replacement work. It also leaves the version numbers, and therefore the numbering in the titles, without gaps.

The upload side needs attention too, because it is the counterpart that refills an emptied entry. The Subvention and Mobility branches contain the same steps twice: find the entry, set file and title, publish, then perhaps build a further empty slot and publish again. Now that emptying and filling have to agree on titles, two copies of the filling rule are one too many. I move the rule into fillReceipt, which only computes a list, and each branch just copies that list into its own form.

This also removes the double write. Take four entries where the last one, at version 3, is empty. Today, filling it first publishes a four-entry form with the title argument 4, and then a five-entry form with a new empty slot at version 4. With fillReceipt the only value written is the five-entry form, with the same title argument and the same version for the new slot. A collector can no longer catch the form between the two states.

The limit stays where it is. The present condition adds a slot when the filled entry is last and the size is below 5. The new one returns early when the filled entry is not last or the size has reached maxReceipts, which is 5. Comparing ids instead of whole entries gives the same answer, because the list is rebuilt from a map keyed by id. Filling the fifth entry still adds nothing, and emptying and refilling that fifth entry adds nothing either.

With an unknown id, fillReceipt returns the list it was given, and the branch writes an equal copy of the form. MutableStateFlow does not emit a value equal to the current one, so observers see nothing, just as they do today when the branch returns early. The same holds for removal with an unknown id: the form is unchanged and the failed lookup ends the call without an event. I keep the rule that filling the last entry offers another slot even if an earlier one is empty, since that is how uploads work now and the request is about removal.

One consequence to keep in mind is that anything derived from the form now reacts to a removal. If a form's validity depends on its attachments, submit will probably become disabled once the required file is gone. That is the correct outcome, but I should check how isValid treats attachments so the effect is a known one. The comments on uploadAttachment and at the top of the file should also state that an entry can be emptied and filled again.

Tests should pin the removal first: on each of the three variants, upload a file, remove it, and assert that the form's entry has a null file and the same id, and that AttachmentRemoved carries that entry. On Subvention and Mobility the title must be the empty one, while on SimpleForm it must be unchanged. Further cases should cover removing an already empty entry, which raises the event and keeps its title, and uploading again under the same id. Last, filling the fourth entry must give five, and filling the fifth must still leave five.

@@ -7,7 +7,8 @@
  * setConfirmed rebuild formState, and the init collector fetches rules whenever an eligible form
  * without rules appears, which in turn calls setBenefitRule. Setters only touch the form variants
  * that hold their field, and onValidateClicked dispatches to the send method for the current
- * variant.
+ * variant. Attachments live in the form itself: uploading fills an entry, removing empties it
+ * again, and only entries that hold a file are sent.
  */
 package hr.vellenex.wallet.request.welsavia
 
@@ -110,6 +111,11 @@
          * that does not match it.
          */
         private val amountValidator = amountRegex(5, defaultCurrency.code)
+        /**
+         * Upper bound for the entries of a Subvention or Mobility form; no further empty slot is
+         * offered once the list has this size.
+         */
+        private const val maxReceipts = 5
     }
 
     override val welsaVia: MutableStateFlow<WelsaViaState> = loadingState
@@ -196,19 +202,20 @@
      */
     override fun addAttachment(attachment: ItemAttachment) {
         val id = attachment.id
-        // resetAttachment gives back a list with the matching entry's file cleared, or the same
-        // list when the id is unknown or the file is already null.
+        // Each branch writes the list with the matching entry emptied back to the form. The list
+        // is the same one when the id is unknown or the file is already null.
         val attachments = when (val visibleState = formState.value) {
             is WelsaViaResult.SimpleForm -> resetAttachment(id, visibleState.attachments)
-            is WelsaViaResult.EligibleResult.Subvention -> resetAttachment(id, visibleState.attachments)
-            is WelsaViaResult.EligibleResult.Mobility -> resetAttachment(id, visibleState.attachments)
+                .also { formState.value = visibleState.copy(attachments = it) }
+            is WelsaViaResult.EligibleResult.Subvention -> resetReceipt(id, visibleState.attachments)
+                .also { formState.value = visibleState.copy(attachments = it) }
+            is WelsaViaResult.EligibleResult.Mobility -> resetReceipt(id, visibleState.attachments)
+                .also { formState.value = visibleState.copy(attachments = it) }
             else -> null
         } ?: return
         // An id missing from the list ends the call without an event.
         val item = attachments.firstOrNull { it.id == id } ?: return
-        // An entry that still has a file gets no event; otherwise AttachmentRemoved is emitted
-        // with that entry.
-        if (item.file != null) return
+        // The form is already updated here, so a collector of the event finds the entry empty.
         events(RequestEvent.AttachmentRemoved(item))
     }
 
@@ -227,7 +234,8 @@
 
     /**
      * Attaches the file to the entry with the given id; an unknown id or a variant without
-     * attachments leaves the state unchanged.
+     * attachments leaves the state unchanged. An entry emptied by addAttachment keeps its id and
+     * can be filled again.
      */
     override fun uploadAttachment(file: File, itemAttachmentId: AttachmentId) {
         when (val visibleState = formState.value) {
@@ -240,66 +248,12 @@
                 val newAttachments = attachments + (currentAttachment.id to currentAttachment)
                 formState.value = visibleState.copy(attachments = newAttachments.values.toList())
             }
-            is WelsaViaResult.EligibleResult.Subvention -> {
-                val attachments = visibleState.attachments.associateById()
-                val current = attachments[itemAttachmentId] ?: return
-                // Subvention entries also get the uploaded title paired with version + 1, so an
-                // entry at version 2 is shown with 3.
-                val currentAttachment = current.copy(
-                    file = file,
-                    title = R.string.attachment_uploaded_title to (current.version + 1),
-                )
-                val newAttachments = attachments + (currentAttachment.id to currentAttachment)
-                formState.value = visibleState.copy(attachments = newAttachments.values.toList())
-                // The filled list has already been published; the list read here decides whether a
-                // second write adds a further empty slot.
-                val list = newAttachments.values.toList()
-                val last = list.lastOrNull() ?: return
-                // Offers a new empty slot after the last one was filled, up to five attachments.
-                if (last == currentAttachment && list.size < 5) {
-                    // The extra slot gets a fresh random id and version last.version + 1. Filling
-                    // the last of four entries adds a fifth with the next version, while filling a
-                    // fifth adds nothing because the size is no longer below five.
-                    val attachment = ItemAttachment(
-                        id = AttachmentId(UUID.randomUUID().toString()),
-                        file = null,
-                        type = AttachmentType.RECEIPT_OR_BILL,
-                        version = last.version + 1,
-                        title = R.string.attachment_empty_title to null,
-                        editable = true,
-                        isRemovable = true,
-                    )
-                    // Built from visibleState, the form before this call, plus the filled entry
-                    // and the new slot, so this write replaces the one made just above.
-                    formState.value = visibleState.copy(attachments = (newAttachments + (attachment.id to attachment)).values.toList())
-                }
-            }
-            is WelsaViaResult.EligibleResult.Mobility -> {
-                // Same steps as the Subvention branch, applied to a Mobility form.
-                val attachments = visibleState.attachments.associateById()
-                val current = attachments[itemAttachmentId] ?: return
-                val currentAttachment = current.copy(
-                    file = file,
-                    title = R.string.attachment_uploaded_title to (current.version + 1),
-                )
-                val newAttachments = attachments + (currentAttachment.id to currentAttachment)
-                formState.value = visibleState.copy(attachments = newAttachments.values.toList())
-                val list = newAttachments.values.toList()
-                val last = list.lastOrNull() ?: return
-                // Offers a new empty slot after the last one was filled, up to five attachments.
-                if (last == currentAttachment && list.size < 5) {
-                    val attachment = ItemAttachment(
-                        id = AttachmentId(UUID.randomUUID().toString()),
-                        file = null,
-                        type = AttachmentType.RECEIPT_OR_BILL,
-                        version = last.version + 1,
-                        title = R.string.attachment_empty_title to null,
-                        editable = true,
-                        isRemovable = true,
-                    )
-                    formState.value = visibleState.copy(attachments = (newAttachments + (attachment.id to attachment)).values.toList())
-                }
-            }
+            is WelsaViaResult.EligibleResult.Subvention -> formState.value = visibleState.copy(
+                attachments = fillReceipt(itemAttachmentId, file, visibleState.attachments),
+            )
+            is WelsaViaResult.EligibleResult.Mobility -> formState.value = visibleState.copy(
+                attachments = fillReceipt(itemAttachmentId, file, visibleState.attachments),
+            )
             else -> return
         }
     }
@@ -608,14 +562,47 @@
         applyStateUpdate { it.copy(stage = RefundStatus.IDLE) }
     }
 
-    // Clears the file of the given attachment; the list is returned unchanged when there is nothing to clear.
-    private fun resetAttachment(id: AttachmentId, att: List<ItemAttachment>): List<ItemAttachment> {
+    /**
+     * Puts the file into the given entry of a Subvention or Mobility form and titles it as uploaded
+     * with version + 1. Filling the last entry also appends a new empty slot, up to maxReceipts; an
+     * unknown id gives back the same list.
+     */
+    private fun fillReceipt(id: AttachmentId, file: File, att: List<ItemAttachment>): List<ItemAttachment> {
+        val attachments = att.associateBy { it.id }
+        val current = attachments[id] ?: return att
+        val filled = current.copy(
+            file = file,
+            title = R.string.attachment_uploaded_title to (current.version + 1),
+        )
+        val list = (attachments + (filled.id to filled)).values.toList()
+        if (list.last().id != filled.id || list.size >= maxReceipts) return list
+        return list + ItemAttachment(
+            id = AttachmentId(UUID.randomUUID().toString()),
+            file = null,
+            type = AttachmentType.RECEIPT_OR_BILL,
+            version = filled.version + 1,
+            title = R.string.attachment_empty_title to null,
+            editable = true,
+            isRemovable = true,
+        )
+    }
+
+    // Undoes fillReceipt for one entry: the uploaded title goes back to the empty one with the file.
+    private fun resetReceipt(id: AttachmentId, att: List<ItemAttachment>): List<ItemAttachment> =
+        resetAttachment(id, att) { it.copy(file = null, title = R.string.attachment_empty_title to null) }
+
+    // Clears the given attachment; the list is returned unchanged when there is nothing to clear.
+    private fun resetAttachment(
+        id: AttachmentId,
+        att: List<ItemAttachment>,
+        clear: (ItemAttachment) -> ItemAttachment = { it.copy(file = null) },
+    ): List<ItemAttachment> {
         // associateBy keeps insertion order, and replacing a key keeps its position, so the
         // cleared entry stays where it was in the returned list.
         val attachments = att.associateBy { it.id }
         val current = attachments[id] ?: return att
         if (current.file == null) return att
-        val currentAttachment = current.copy(file = null)
+        val currentAttachment = clear(current)
         return (attachments + (currentAttachment.id to currentAttachment)).values.toList()
     }
 
